The tests for the room's red packets barely touch the locked phase. One checks that grabbing is allowed after the unlock, but nothing asks whether it was refused beforehand, and the drop in the count is looked for anywhere in the log, not at the moment the packet expires. A packet that never locks would pass. Please cover when things happen: locked until the start, open until the end, the next packet locked until its own start, a packet already open on arrival, and a danmu packet queued behind the current one. Existing checks must stay.

The expiry test hands the manager two packets and then moves the main looper's clock in three jumps of 31, 30 and 60 seconds. After the first jump it asks `canReceive()` and expects true. That is the only question it puts to the manager about grabbing, and it comes after the unlock at 30 s. The lock itself, which is the reason the countdown exists, is never observed there.

Take pack 5, with start 1030, end 1060 and server time 1000. Suppose the manager answered true from the moment it received the packet. Under the present lines the only reading is at 31 s, it is true, and the test passes. If I also read at 1028, the same manager answers true where false is expected, and the test fails. The check at 31 s then means something, because it shows a change and not just a state.

The count has a similar weakness. The present check is `events.contains("count 1")`, and `events` holds everything since the start of the test. If the manager took the two packets one by one and reported a count after each, "count 1" would be in the log before any packet expired, and the check would be satisfied by the wrong report. I don't know that it does this, but the test can't tell the difference. Looking only at what is reported between 1058 and 1061 removes the doubt.

There is also an awkwardness in how the jumps are written. Packet times are given as 1030 or 1060, while the looper is moved by relative amounts, so the comments have to do sums such as "121 s in all". Adding readings on both sides of each boundary would make that worse. I want the tests to say the moment they move to, on the same scale as the packets.

So I give the test class a small helper, `idleUntil`, that takes a packet time, idles the looper for the difference from the last position, and returns the reports logged during that stretch. `roomTime` remembers the position and starts at `SERVER_TIME`, which is 1000. JUnit makes a new instance of the class for each test, so the field starts afresh each time without any work in `setUp`. One call gives both things I need, the move and the slice of the log that belongs to it.

I considered clearing `events` between steps instead. That is shorter, but it throws away the history that the whole-log checks rely on, such as "over" having been reported at some point and "hide" being the last entry. Stamping each entry with a time would mean changing the strings, and every existing check on the log compares those strings. Returning a copy of the tail leaves the shared log as it is.

The readings sit a little away from each boundary. For pack 5 I read at 1028 and 1031, then at 1058 and 1061. The second reading of each pair matches the one second of slack the present jumps already allow. For a packet that follows another I use two seconds on the far side, because its countdown probably begins only when the first one finishes, and I don't want the test to depend on which tick does the work.

I keep the "over" check against the whole log. The listener method is `onOverTime`, and the lines here do not settle whether it may also fire when the lock ends. Asserting that it is absent before 1060 would be a guess about the manager, whereas the current packet id and the count state the expiry plainly. The unlock stretch does expect "can true", the natural counterpart of the "can false" that the fetch test already demands; that expectation still has to be confirmed by running it.

The next packet deserves its own test. In the existing one pack 6 starts at 1070 and ends at 1080, so its lock lasts only ten seconds after pack 5 goes, and nothing reads it. In the new case the second packet runs from 1090 to 1120. At 1061 it is current and must be locked, at 1088 still locked, at 1092 open, and at 1122 gone with "hide" as the last report. A manager that left grabbing open after the first packet would be caught at 1061.

The countdown value is also thinly covered, since the fetch test only looks for "wait 30". I add a case that reads every "wait" entry over the first ten seconds and requires that none is larger than the one before. The last should be 20, give or take one second. For a packet starting at 1030 the sequence should run from 30 down to about 20. I allow equal neighbours because an opening report and the first tick may both say 30.

The opposite edge is a packet whose start is already past when it arrives, for example when someone enters the room late. With start 990, end 1020 and server time 1000 there is no lock left, so by 1001 `canReceive()` should be true, and by 1021 the last report should be "hide". I do not forbid a "can false" on arrival, because a brief reset before opening would be harmless and may well be how the manager begins.

The danmu route is tested today only with an empty queue, where the posted packet becomes current at once. The more common situation is probably that one is already showing. In the new case pack 5 is in place, pack 9 is posted on the same event, and after the looper runs the current id must still be "5" with "count 2" reported. At 1061 pack 9 takes over, "count 1" arrives in that stretch, and grabbing is refused because its start is 1090.

The fetch test gets one more question as well. It already expects the "can false" report, and I ask `canReceive()` right after it, so the listener and the getter cannot disagree unnoticed. In the expiry test, the long run to 121 s stays as a final step to 1121. It now follows a reading at 1082, so the hide has to be the last report soon after the end and has to remain so.

Everything here rests on the rule stated for the packet builder, that start is when grabbing unlocks and end is when the packet expires. No production behaviour is meant to change. If one of the new readings fails on the first run, the question is whether the manager breaks that rule or the rule is described wrongly, and that should be settled before touching an expectation. The file comment also needs a sentence on the new way of moving the clock, since it speaks only of `idleFor`.

@@ -3,7 +3,8 @@
  * supplying server replies and recording requests. Every manager listener call is logged as a
  * short string in one shared list, so tests check both what was reported and in what order. Packet
  * times are seconds counted from the packet's serverTime. The countdown moves only as the main
- * looper's clock is advanced with idleFor. The prize dialog takes its list from an activity-scoped
+ * looper's clock is advanced with idleFor; the countdown tests do so through idleUntil, which takes
+ * a moment on the packets' own scale. The prize dialog takes its list from an activity-scoped
  * RedPacketModel that is filled before the dialog is shown.
  */
 package com.tencent.tv.qie.redpacket;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The room's red packets (queue, countdown until they can be grabbed) and sending one. */
@@ -49,6 +51,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private RedpacketManager manager;
+
+    /** Server time at which the countdown tests hand over their packets. */
+    private static final long SERVER_TIME = 1000;
+    /** Where idleUntil has moved the room's clock to, on the same scale as the packet times. */
+    private long roomTime = SERVER_TIME;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +94,8 @@
         // 60 s to the end, of which the last 30 are the grab window: locked for 30 s more.
         assertEquals(true, events.contains("wait 30"));
         assertEquals(true, events.contains("can false"));
+        // The manager's own answer agrees with the report: nothing can be grabbed yet.
+        assertFalse(manager.canReceive());
     }
 
     @Test
@@ -98,20 +107,84 @@
         packets.add(packet("6", 1070, 1080, 1000));
         manager.setRedpacketDatas(packets);
 
-        // 31 s of idle passes pack 5's unlock at 30 s, so grabbing is allowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(true, manager.canReceive());
-
-        // At 61 s pack 5 is past its end at 60 s. It expires, pack 6 becomes current and the count
-        // drops from 2 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Just before its unlock at 1030 pack 5 cannot be grabbed.
+        idleUntil(1028);
+        assertFalse(manager.canReceive());
+
+        // Passing the unlock allows grabbing, and the change is reported then.
+        List<String> unlocking = idleUntil(1031);
+        assertEquals(true, manager.canReceive());
+        assertEquals(true, unlocking.contains("can true"));
+
+        // Pack 5 stays current and open until shortly before its end at 1060.
+        idleUntil(1058);
+        assertEquals("5", manager.getCurrentRedpacketId());
+        assertEquals(true, manager.canReceive());
+
+        // Past its end it expires, pack 6 becomes current and the count drops from 2 to 1.
+        List<String> expiring = idleUntil(1061);
         assertEquals(true, events.contains("over"));
         assertEquals("6", manager.getCurrentRedpacketId());
-        assertEquals(true, events.contains("count 1"));
-
-        // Another 60 s, 121 s in all, passes pack 6's end at 80 s. With the queue empty, the last
-        // event reported is the hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(true, expiring.contains("count 1"));
+
+        // Pack 6 ends at 1080. With the queue empty, the last event reported is the hide, and
+        // nothing follows it.
+        idleUntil(1082);
+        assertEquals("hide", events.get(events.size() - 1));
+        idleUntil(1121);
+        assertEquals("hide", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void theNextPacketIsLockedAgainUntilItsOwnStart() {
+        manager.setRedpacketDatas(new ArrayList<>(Arrays.asList(
+                packet("5", 1030, 1060, SERVER_TIME), packet("6", 1090, 1120, SERVER_TIME))));
+
+        // Pack 5 was open when it expired; pack 6 must not inherit that.
+        idleUntil(1058);
+        assertEquals(true, manager.canReceive());
+        idleUntil(1061);
+        assertEquals("6", manager.getCurrentRedpacketId());
+        assertFalse(manager.canReceive());
+        idleUntil(1088);
+        assertFalse(manager.canReceive());
+
+        idleUntil(1092);
+        assertEquals("6", manager.getCurrentRedpacketId());
+        assertEquals(true, manager.canReceive());
+
+        idleUntil(1122);
+        assertEquals("hide", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void theReportedWaitOnlyGoesDownWhileAPacketIsLocked() {
+        manager.setRedpacketDatas(new ArrayList<>(Arrays.asList(packet("5", 1030, 1060, SERVER_TIME))));
+        idleUntil(1010);
+
+        // The wait starts at 30 s at most. The same value may be reported twice, a larger one never.
+        long left = 30;
+        for (String event : events) {
+            if (event.startsWith("wait ")) {
+                long next = Long.parseLong(event.substring("wait ".length()));
+                assertEquals(true, next <= left);
+                left = next;
+            }
+        }
+        // 10 s on, 20 s remain, give or take one tick.
+        assertEquals(20, left, 1);
+    }
+
+    @Test
+    public void aPacketAlreadyOpenOnArrivalCanBeGrabbedAtOnce() {
+        // Unlocked 10 s before the room got it, with 20 s left to grab it.
+        manager.setRedpacketDatas(new ArrayList<>(Arrays.asList(packet("5", 990, 1020, SERVER_TIME))));
+
+        idleUntil(1001);
+        assertEquals("5", manager.getCurrentRedpacketId());
+        assertEquals(true, manager.canReceive());
+
+        idleUntil(1021);
         assertEquals("hide", events.get(events.size() - 1));
     }
 
@@ -155,6 +228,23 @@
         // Exactly one data-change report, and the posted packet becomes current.
         assertEquals(1, counts.size());
         assertEquals("9", after.getCurrentRedpacketId());
+    }
+
+    @Test
+    public void aPacketFromTheDanmuQueuesBehindTheOneBeingShown() {
+        manager.setRedpacketDatas(new ArrayList<>(Arrays.asList(packet("5", 1030, 1060, SERVER_TIME))));
+        QieBaseEventBus.post("DANMU_EVENT_20035", packet("9", 1090, 1120, SERVER_TIME));
+
+        // The new packet is counted but does not push pack 5 aside.
+        idleUntil(1001);
+        assertEquals(true, events.contains("count 2"));
+        assertEquals("5", manager.getCurrentRedpacketId());
+
+        // Its turn comes when pack 5 expires, and it is locked until its own start.
+        List<String> expiring = idleUntil(1061);
+        assertEquals(true, expiring.contains("count 1"));
+        assertEquals("9", manager.getCurrentRedpacketId());
+        assertFalse(manager.canReceive());
     }
 
     @Test
@@ -202,6 +292,18 @@
     }
 
     /**
+     * Moves the main looper's clock on to the given packet time and returns the reports logged on
+     * the way, oldest first. Packets are to be handed over before the first call, and each call
+     * must name a later time than the one before.
+     */
+    private List<String> idleUntil(long packetTime) {
+        int logged = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(packetTime - roomTime));
+        roomTime = packetTime;
+        return new ArrayList<>(events.subList(logged, events.size()));
+    }
+
+    /**
      * Builds a packet from times in seconds: start is when grabbing unlocks, end is when it
      * expires, and now is the server time the countdown is measured from.
      */
